Carousel effects all run concurrently, even when they concern the same thing. If a user changes a product's quantity twice in quick succession, the older order can be processed last and win. Two category loads on the same side of the carousel can also be answered in the wrong order, and the reducer cannot tell which reply is which.

Orders for one product, detail loads for one product, and category loads on one side should each run one at a time, in the order requested. A later request then waits for the earlier one. Unrelated requests must still run concurrently.

Today connect passes every effect through a single flatMap, and the comment above it says that replies can arrive in a different order than the effects that caused them. flatMap subscribes to each inner Observable as soon as its effect arrives. For two unrelated products this is exactly right. For two effects that touch the same product or the same side of the carousel, the result depends on which call happens to finish first.

The Edit branch is where this hurts most. It puts effect.count into the request as quantity, and for an effect called Edit that number is most likely the new total and not an increment. Suppose product "p1" has no size and the user picks 2 and then 3. The present lines start quantity=2&id=p1 and quantity=3&id=p1 without waiting in between. If the server handles the first request last, the order probably stays at 2 although the user chose 3. Nothing in the handler prevents that.

Category loads have a related problem. The next-category branch calls loadCatalogItems(effect.categoryId) and wraps the outcome in NextCategoryResult, which receives only the mapped result and no category id. With effects for "c1" and then "c2", a faster answer for "c2" gives the reducer the items of "c2" first, and nothing in the message reveals the swap. The previous-category branch has the same shape.

Detail loads are milder, because their reply is tagged with the product id. The tag identifies the product, though, and not the request. If the same product is loaded twice and the first reply is the slower one, older details arrive after newer ones. I want the same ordering there, and it costs little because only repeated loads of one product have to wait.

The simplest remedy would be to replace flatMap with concatMap for the whole stream. That fixes the order, but a slow order for "p1" would then hold up the details of "p2" and both category loads. switchMap is worse for orders: it disposes the running call when a new effect arrives, yet the server may already have accepted the request, and its result would never reach the reducer.

So I group the effects by what they must wait for and keep the order only inside each group. groupBy with laneOf gives one lane per key, the outer flatMap runs the lanes side by side, and runInOrder uses concatMap within a lane. I prefer concatMap to flatMap with a concurrency limit of one because concatMap builds the next inner Observable only when the previous one has completed. The waiting request is therefore not even constructed early, so I do not depend on the API methods returning lazy sources.

The choice of key deserves care. Orders are keyed by productId even when a sizeId is present. Two sizes of one product could safely be ordered in parallel on the server, but EditResult identifies only the product, so keeping all its orders in one lane also keeps those replies in sequence. Details and orders of one product get separate lanes, since otherwise a slow order would delay showing the product. This means that a load issued right after an order can still overtake it, which is already possible today, and I leave that as it is.

For categories I use one lane per side and no category id in the key. Keying by category would put "c1" and "c2" in different lanes and bring back the very swap I want to remove. The next and previous sides stay independent because they are delivered as different messages. Error and EditSuccess go to a lane of their own; they cause no request, so that lane never delays anything.

With the new lines, the two orders for "p1" fall into the same lane. quantity=2 is requested and its result is emitted, and only then is quantity=3 requested, so the server sees 3 last. For "c1" and "c2" the second load starts after the first has answered, and the reducer receives the two results in that order. An effect for "p2" arriving in the meantime starts at once in its own lane.

A failed call must not block its lane. As the header comment says, a failure becomes a LoadResult.Error message and does not end the stream, so concatMap sees a normal completion and moves on to the next effect. The price is waiting: a call that hangs holds its lane until it fails or times out. An order still queued when the stream is disposed is never sent, whereas today its request would already have been started. I accept that, because sending it early is what causes the race.

A lane stays open until the effects stream completes, so the number of lanes grows with the number of products the user touches. Each one is small, and I expect the stream to live about as long as the carousel. A waiting request is also subscribed on the thread that completes the previous one, so it is worth checking that the network layer chooses its own scheduler. CarouselFeature gets the handler through injection, and since the signature of connect stays as it is, nothing changes for that side.

Tests should use a SingleSubject for each call. After two Edit effects for one product, only the first request may have been made; once it completes, the second must follow, and the same must hold when the first one fails. Two Edit effects for different products must both start immediately. For categories, the second load on one side must wait for the first, while a load on the other side must not. A repeated Load of one product should wait as well, and a Load for a product with a pending order should go out at once.

@@ -5,6 +5,11 @@
  * or an empty string when there is none. Because of this, one failed call reaches the reducer as a
  * message and does not end the effect stream. The purchase id is fixed at construction and added
  * to every buy request.
+ *
+ * Effects that depend on one another share a lane and run one at a time, in the order they were
+ * issued. These are orders for one product, detail loads for one product, and category loads on
+ * one side of the carousel. Different lanes run concurrently, so a slow call delays only the
+ * effects that have to come after it.
  */
 package ru.bralevan.zakupki.feature.purchase.carousel
 
@@ -30,13 +35,24 @@
     private val purchaseId: PurchaseId
 ) : EffectHandler<CarouselEffect, CarouselMessage> {
     override fun connect(effects: Observable<CarouselEffect>): Observable<CarouselMessage> {
-        // flatMap runs effects concurrently, so replies can reach the reducer in a different order
-        // than the effects that caused them.
-        return effects.flatMap { effect ->
+        // Lanes run concurrently, so replies from different lanes can reach the reducer in a
+        // different order than the effects that caused them. Within one lane the order is kept.
+        return effects.groupBy { effect -> laneOf(effect) }
+            .flatMap { lane -> runInOrder(lane) }
+    }
+
+    /**
+     * Runs the effects of one lane. The request for an effect is created only after the previous
+     * effect of the lane has delivered its reply. A failed request is delivered as a message too,
+     * so the lane carries on with the next effect.
+     */
+    private fun runInOrder(lane: Observable<CarouselEffect>): Observable<CarouselMessage> {
+        return lane.concatMap { effect ->
             when(effect) {
                 is CarouselEffect.Load -> {
                     // The product id is appended to the query string without encoding. The reply
-                    // is tagged with that id so the reducer knows which screen to update.
+                    // is tagged with that id so the reducer knows which screen to update. The id
+                    // does not tell two loads of one product apart, so those share a lane.
                     productApi.getProduct(NetworkModule.apiUrl() + "jsvc.php?route=productShow&id=" + effect.productId)
                         .map<LoadResult<ProductDetailsResponse, String>> { LoadResult.Success(it) }
                         .onErrorReturn { LoadResult.Error(it.localizedMessage.orEmpty()) }
@@ -52,6 +68,8 @@
                     // A size id, when present, replaces the product id in the order. For example,
                     // count 2 with sizeId "s5" sends quantity=2&id=s5, followed by the purchase
                     // id.
+                    // Orders for one product share a lane, so an earlier count cannot reach the
+                    // server after a later one and replace it.
                     productApi.buyProduct(NetworkModule.apiUrl() + "jsvc.php?route=productBuy&quantity=${effect.count}&id=" + (effect.sizeId ?: effect.productId) + "&puid=" + purchaseId.value)
                         .map<LoadResult<Unit, String>> {
                             Timber.d("3 it resp %s", it)
@@ -70,7 +88,8 @@
                 }
                 is CarouselEffect.LoadNextCategory -> {
                     // Only the catalog item ids are passed on. An error result is forwarded
-                    // unchanged.
+                    // unchanged. The message does not name its category, so the reducer relies on
+                    // results arriving in the order the categories were requested.
                     loadCatalogItems(effect.categoryId).map { loaded ->
                         CarouselMessage.NextCategoryResult(
                             when(loaded) {
@@ -82,7 +101,8 @@
                 }
                 is CarouselEffect.LoadPreviousCategory -> {
                     // Same mapping as the next-category load, delivered as a different message so
-                    // the reducer knows which side of the carousel to extend.
+                    // the reducer knows which side of the carousel to extend. This side has its own
+                    // lane and does not wait for next-category loads.
                     loadCatalogItems(effect.categoryId).map { loaded ->
                         CarouselMessage.PreviousCategoryResult(
                             when(loaded) {
@@ -99,6 +119,38 @@
     }
 
     /**
+     * Decides which effects have to wait for one another. Details and orders of one product are
+     * kept apart, so a slow order does not hold back the product's details. Each side of the
+     * carousel has one lane for all of its categories.
+     */
+    private fun laneOf(effect: CarouselEffect): Lane {
+        return when(effect) {
+            is CarouselEffect.Load -> Lane(LaneKind.PRODUCT_DETAILS, effect.productId)
+            // Keyed by product even when a size is ordered, because EditResult carries only the
+            // product id.
+            is CarouselEffect.Edit -> Lane(LaneKind.ORDER, effect.productId)
+            is CarouselEffect.LoadNextCategory -> Lane(LaneKind.NEXT_CATEGORY)
+            is CarouselEffect.LoadPreviousCategory -> Lane(LaneKind.PREVIOUS_CATEGORY)
+            is CarouselEffect.Error -> Lane(LaneKind.NO_WORK)
+            CarouselEffect.EditSuccess -> Lane(LaneKind.NO_WORK)
+        }
+    }
+
+    /**
+     * Grouping key for effects. Effects with equal lanes run one after another. The product id is
+     * only compared, and it is null for lanes that do not belong to a product.
+     */
+    private data class Lane(val kind: LaneKind, val productId: Any? = null)
+
+    private enum class LaneKind {
+        PRODUCT_DETAILS,
+        ORDER,
+        NEXT_CATEGORY,
+        PREVIOUS_CATEGORY,
+        NO_WORK
+    }
+
+    /**
      * Shared by both category loads. It reads the catalogItems list from the reply and wraps it in
      * a LoadResult.
      */
